The gallery card shows three photos and gives no sign that a gallery holds any more. A gallery of three and a gallery of thirty look identical, so readers have no reason to open the larger one. When there are more than three photos, the last image should show how many are not displayed, in the form "+4", readable over any picture. Galleries of exactly three photos should look as they do now. Tapping the last image, including on the number, must still report position 2, and lists with fewer than three photos must still be rejected.

The component takes a list of any length from three upwards, and `require(data.size >= 3)` enforces only the lower bound. The comment above that check says that items after the third are never shown, and that is the whole treatment of longer lists. The count is already in `data.size`, but nothing on screen reflects it, so the user cannot tell a complete gallery from a shortened one.

Take a list of seven items. Today the third image is a plain `Image` that loads `data[2].url`, and the four items at indices 3 to 6 leave no trace. With the new lines, `hiddenCount` is 7 - 3 = 4, so the third image gets a dark layer with "+4" in its centre. For a list of exactly three, `hiddenCount` is 0, the `if (hiddenCount > 0)` branch is skipped, and only the picture is drawn.

I derive the number inside the component instead of adding a parameter for it. The list is already here, and a separate parameter could disagree with it. It would also force every caller to opt in before its users saw any benefit. The signature therefore stays as it is. The consequence is that every caller passing more than three photos gets the label, which is the intended difference. A caller that trims its list to three beforehand sees no change, because the component cannot know about photos it was never given.

The label belongs on the third image because that is the last one in reading order, next to where the missing photos would follow. To put something over a picture I need a `Box`, so the third `Image` moves inside one. The modifiers that decide its place in the row, namely `weight`, `aspectRatio` and the start padding, move to the `Box` in the same order. The weight fixes the width, the ratio normally fixes the height from it, and the picture then fills what is left after the padding. The picture should therefore occupy the same rectangle as before, with the same `ContentScale.Crop`.

The `clickable` modifier also moves to the `Box`, after the padding as before. This matters for taps: the label covers the whole picture, and a single handler on the parent means that a tap on the number and a tap beside it both call `onImageClick(2)`. The label itself has no handler. I keep reporting 2 instead of inventing a special position for "more", because the header comment promises 0, 1 or 2 and callers probably use that value directly as an index into their own list.

The number has to be legible on a bright stadium shot as well as on a night one. White text alone would vanish on a pale photo, so the label draws a half-transparent black background over the full image and centres bold white text on it. I use `BasicText` from Compose foundation, which this component already builds on. `UefaTheme` probably offers text styles and colours too, but the only part of it used in these lines is the spacing, so I prefer explicit values here. Whether a theme style suits better still has to be checked.

The text size is given in `sp`, so it follows the user's font scale, and `maxLines = 1` stops a long number from wrapping. In a row 360 dp wide, each half is 180 dp wide before padding, so even a three-digit count has ample room at 24 sp. The empty `contentDescription` on the image stays. The count is real text in the layout, not part of the picture, so accessibility services can probably pick it up.

Two comments become inaccurate and need to follow the code: the header, which should mention the "+N" label, and the remark on the size check, since extra items are now counted even though their pictures are still not displayed. The check itself stays untouched. Its message lambda prints to standard output and returns `Unit`, so the exception text is not helpful, but that is a separate matter from the missing count.

A Compose UI test should pin the boundary first: with three items no text starting with "+" exists, and with four items "+1" does. A list of seven should give "+4". Another case should click on the "+4" text and expect exactly one call to `onImageClick` with 2, which guards the handler on the `Box`. A list of two items should still fail with `IllegalArgumentException`, because the subtraction comes after the check and so never produces a negative count.

@@ -1,22 +1,31 @@
 /*
  * Lays out the first three gallery photos as one full-width 16:9 image above two half-width 16:9
- * images, loading each URL through Coil. A tap reports the image's position in the list (0, 1 or
- * 2) to onImageClick, so the caller maps it back to data.
+ * images, loading each URL through Coil. When the list holds more than three photos, the last
+ * image carries a "+N" label with the number of photos left out. A tap reports the image's
+ * position in the list (0, 1 or 2) to onImageClick, so the caller maps it back to data.
  */
 package com.bradara.android.core.component.ui.compose.gallery
 
 import com.bradara.features.eidos.api.models.gallery.GalleryPhotoItem
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.coil.rememberCoilPainter
 import com.bradara.android.core.theme.compose.UefaTheme
 
@@ -27,8 +36,9 @@
     onImageClick: (Int) -> Unit,
 ) {
     // Throws IllegalArgumentException when fewer than three items arrive, because indices 0 to 2
-    // are read below; items after the third are never shown.
+    // are read below; items after the third are not displayed, only counted.
     require(data.size >= 3) { println("Expected at least 3 images for gallery card, found ${data.size}") }
+    val hiddenCount = data.size - 3
     // One large image on top, the next two side by side below it
     Column(
         modifier = modifier,
@@ -64,16 +74,41 @@
                 contentDescription = "",
             )
             // Mirrors the previous image, with padding on its start side and index 2 sent on tap.
-            Image(
+            // The box takes the tap, so the label over the image reacts like the image itself.
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .aspectRatio(16f / 9f)
                     .padding(start = UefaTheme.sizes.spacing.xs3)
                     .clickable { onImageClick(2) },
-                painter = rememberCoilPainter(request = data[2].url),
-                contentScale = ContentScale.Crop,
-                contentDescription = "",
-            )
+            ) {
+                Image(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = rememberCoilPainter(request = data[2].url),
+                    contentScale = ContentScale.Crop,
+                    contentDescription = "",
+                )
+                if (hiddenCount > 0) {
+                    HiddenPhotosLabel(count = hiddenCount)
+                }
+            }
         }
     }
 }
+
+// Darkens the whole image below it, so the white "+N" stays readable on bright photos.
+@Composable
+private fun HiddenPhotosLabel(count: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1,
+        )
+    }
+}
